In AccessDevice, the null flag that precedes each optional value in the parcel is spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. That makes twelve separate copies of one rule, and a slip in any of them silently shifts every later field. Please rework the parcel code so that the rule, and the layout of each kind of optional value, is stated once, with its writing and reading halves side by side. The parcel contents, the field order and everything callers see must stay exactly as they are.

The parcel format here is simple, but the code states it many times. An optional value is preceded by an int, which is 0 for null and 1 when a value follows. writeToParcel spells that out with a full if/else for isOnline, status, id, alarms, lockRule and cameraSettings. createFromParcel then spells out the other half for the same six fields, each with its own parcel.readInt() == 0 test.

The risk comes from the nature of a Parcel, which carries no field names or markers. If one read forgets its flag, nothing fails at that field. Suppose status is 5, so the writer emits 1 and then 5. A reader without the flag test would take 1 as the status, and the following readString for version would start on the 5 and treat it as the beginning of a string. Everything after that point would be wrong, and the symptom would appear far from the cause.

The present code does not contain that mistake, because the two sides agree for all six fields. The weakness is that their agreement can only be checked by comparing blocks that sit far apart. The alarm list shows this best: the writer puts the flag, then the size, then each alarm, while the matching count and loop sit inside a constructor argument much further down. Anyone who adds an optional field has to copy both shapes correctly.

I want the flag to exist in one pair of functions. writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The 0 and the 1 are written only in writeOptional, and the flag is tested only in readOptional. The two functions stand next to each other, so a reader can compare them at a glance.

On top of that pair I add small typed pairs for the shapes that have an encoding of their own. The boolean pair holds the rule that true is 1 and false is 0, the int pair writes the number as it is, and the alarm pair holds the count and the loop. lockRule and cameraSettings need no typed pair, because each object already writes and reads itself, so they use writeOptional and readOptional directly.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for the alarms. That does not fit, because AccessDoor calls AccessDevice.CREATOR.createFromParcel(parcel) directly, and a generated creator cannot be referenced by that name from Kotlin source. It would also hand the layout over to the plugin, when the aim is to keep the layout fixed.

Another candidate is the platform's own typed methods on Parcel. writeTypedList would shorten the alarm code, but it marks a null list with a size of -1 and puts a flag before every element, so the contents would differ from today's. writeTypedObject matches the flag scheme for single objects, but it requires API level 23, and I would have to check the minimum level first. Local helpers avoid both questions.

I put the helpers in the companion object as private members. writeToParcel can call them without a qualifier, because the companion is in scope throughout the class, and createFromParcel is in the companion already. Private top-level extensions would also work, but such generic names could clash with a declaration elsewhere in the package. Nothing new becomes reachable from outside the class.

Take a device with isOnline false, status 5 and id null. Under the present lines, isOnline writes 1 and 0, status writes 1 and 5, and id writes a single 0. Under the new lines, writeOptionalBoolean(false) writes 1 and then 0, writeOptionalInt(5) writes 1 and then 5, and writeOptionalInt(null) writes only 0. The reading side consumes two ints, two ints and one int, and gives back false, 5 and null.

The alarm list has one more case that matters, because null and empty are different values. A null list writes 0 and comes back as null. An empty list writes 1 and then a count of 0, and comes back as an empty list. The new pair keeps both results, since the count is written and read only inside the lambdas that run when the flag is 1. I also keep the repeat loop over a mutable list, so the way a count is interpreted does not move either.

cameraSettings needs some care because it is a var. Today a local val takes one snapshot, so that the null check and the call refer to the same object. Passing the property as an argument to writeOptional does the same job: the property is read once, and the parameter is a stable value that Kotlin can smart-cast. The local val and its comment therefore have no further purpose.

Two details of the generic functions are deliberate. Both are inline, so the lambdas add no allocation and status still goes from the flag test to writeInt in the same steps. The lambda of readOptional may return null, because createFromParcel on LockRule or UidCameraSettings could be declared with a nullable result, and the present if/else accepts that. The new form should not be stricter.

The order of the fields remains the one thing that must be kept right by hand. Named arguments are evaluated in the order in which they are written, and each helper call stands where the old expression stood, so the sequence of reads is unchanged. The comment on createFromParcel describes the inline flag test, which would no longer be true, so I rewrite it to speak about order and matching pairs. The header comment also gains a sentence that sends the next person to the helpers.

A test should pin the format as well as the round trip. One case fills every optional field, one leaves them all null, and one uses isOnline false together with an empty alarm list, since those are the values most easily confused with null. Each should compare the restored device with the original and check that dataPosition equals dataSize after reading. That last check matters because AccessDoor reads a device out of a parcel it is itself working through, so leftover or overrun data would probably damage whatever follows the device.

@@ -3,8 +3,10 @@
  * door-state questions from its fields, and moves between processes as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must read and write the same fields in the same order. Nullable
  * numbers, the boolean, the alarm list, the lock rule and the camera settings each get an int flag
- * first: 0 for null, or 1 followed by the value. Adding, removing or reordering a field means
- * changing both methods together, or every later field reads the wrong bytes.
+ * first: 0 for null, or 1 followed by the value. The writeOptional and readOptional helpers in the
+ * companion object are the only code that handles that flag, so a new optional field should go
+ * through them. Adding, removing or reordering a field means changing both methods together, or
+ * every later field reads the wrong bytes.
  */
 package com.privovio.data.models.access
 
@@ -125,14 +127,7 @@
         dest.writeString(firmware)
         dest.writeString(firmwareUpdateTime)
         dest.writeString(ip)
-        // Example of the flag scheme: isOnline false writes 1 then 0, true writes 1 then 1, and
-        // null writes only 0 with no value after it.
-        if (isOnline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnline) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isOnline)
         dest.writeString(localControllerId)
         dest.writeString(ncaDeviceId)
         dest.writeString(locationId)
@@ -142,24 +137,14 @@
         dest.writeString(revision)
         dest.writeString(revisionUpdateTime)
         dest.writeString(siteId)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(status)
         dest.writeString(version)
         dest.writeString(versionUpdateTime)
         dest.writeString(guid)
         dest.writeString(businessType)
         dest.writeString(connectedUahId)
         dest.writeString(description)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(place)
         dest.writeString(resourceName)
         dest.writeString(floorName)
@@ -167,39 +152,16 @@
         // writeStringList writes null lists itself, so no flag is written here, and
         // createStringArrayList reads a null list back as null.
         dest.writeStringList(capabilities)
-        if (alarms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many alarms to create.
-            // Each alarm then writes its own fields in place.
-            dest.writeInt(alarms.size)
-            alarms.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalAlarms(alarms, flags)
         dest.writeString(dpsType)
         dest.writeString(lockState)
         dest.writeString(emerType)
         dest.writeString(alias)
         dest.writeString(doorEntryMethod)
-        if (lockRule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // LockRule writes its own fields here, and createFromParcel reads them back with
-            // LockRule.createFromParcel at the same position.
-            lockRule.writeToParcel(dest, flags)
-        }
-        // cameraSettings is a var, so Kotlin cannot smart-cast it after the null check. The local
-        // val allows the non-null call below.
-        val cameraSettings = cameraSettings
-        if (cameraSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cameraSettings.writeToParcel(dest, flags)
-        }
+        // LockRule and UidCameraSettings write their own fields here, and createFromParcel reads
+        // them back with their own createFromParcel at the same position.
+        dest.writeOptional(lockRule) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cameraSettings) { it.writeToParcel(dest, flags) }
     }
 
     // Treats null as not online.
@@ -214,10 +176,10 @@
     // object has that name.
     companion object CREATOR : Parcelable.Creator<AccessDevice> {
         /**
-         * Named arguments run in the order written here, which matches the write order. In each
-         * "if (parcel.readInt() == 0) null else parcel.readInt()", the first read takes the flag
-         * and the second takes the value only when the flag is 1. For example, status null reads
-         * one int, while status 5 reads 1 and then 5.
+         * Named arguments run in the order written here, which matches the write order. Every
+         * field written with a writeOptional helper is read with the readOptional helper of the
+         * same kind, which takes the flag first and the value only when the flag is not 0. For
+         * example, status null reads one int, while status 5 reads 1 and then 5.
          */
         override fun createFromParcel(parcel: Parcel) = AccessDevice(
             uniqueId = parcel.readString()!!,
@@ -227,7 +189,7 @@
             firmware = parcel.readString(),
             firmwareUpdateTime = parcel.readString(),
             ip = parcel.readString(),
-            isOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isOnline = parcel.readOptionalBoolean(),
             localControllerId = parcel.readString(),
             ncaDeviceId = parcel.readString(),
             locationId = parcel.readString(),
@@ -237,44 +199,107 @@
             revision = parcel.readString(),
             revisionUpdateTime = parcel.readString(),
             siteId = parcel.readString(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
+            status = parcel.readOptionalInt(),
             version = parcel.readString(),
             versionUpdateTime = parcel.readString(),
             guid = parcel.readString(),
             businessType = parcel.readString(),
             connectedUahId = parcel.readString(),
             description = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readOptionalInt(),
             place = parcel.readString(),
             resourceName = parcel.readString(),
             floorName = parcel.readString(),
             buildingName = parcel.readString(),
             capabilities = parcel.createStringArrayList(),
-            alarms = if (parcel.readInt() == 0) null else {
-                // Reads the count written before the alarms, then builds that many alarms in
-                // order. parcelableCreator finds the CREATOR of AccessDeviceAlarm.
-                val alarmsSize = parcel.readInt()
-                mutableListOf<AccessDeviceAlarm>().apply {
-                    repeat(alarmsSize) {
-                        add(parcelableCreator<AccessDeviceAlarm>().createFromParcel(parcel))
-                    }
-                }
-            },
+            alarms = parcel.readOptionalAlarms(),
             dpsType = parcel.readString(),
             lockState = parcel.readString(),
             emerType = parcel.readString(),
             alias = parcel.readString(),
             doorEntryMethod = parcel.readString(),
-            lockRule = if (parcel.readInt() == 0) null else LockRule.createFromParcel(parcel),
-            cameraSettings = if (parcel.readInt() == 0) null else UidCameraSettings.createFromParcel(
-                parcel
-            )
+            lockRule = parcel.readOptional { LockRule.createFromParcel(parcel) },
+            cameraSettings = parcel.readOptional { UidCameraSettings.createFromParcel(parcel) }
         )
 
         /**
          * Gives back an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<out AccessDevice?> = arrayOfNulls(size)
+
+        // The helpers below come in pairs, a writer followed by its reader. Both halves of a pair
+        // must handle the same ints in the same order, so change them together.
+
+        /**
+         * Writes the null flag, and after it the value if there is one. A null value writes only
+         * 0 and never calls writeValue. Any other value writes 1, and writeValue then writes the
+         * value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readValue runs only when the flag says that a value
+         * follows, and it must read exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * False writes 1 then 0, true writes 1 then 1, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        /**
+         * The number 5 writes 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        /**
+         * The count goes before the elements so the reader knows how many alarms to create. Each
+         * alarm then writes its own fields in place. An empty list writes 1 then 0, which keeps
+         * it distinct from null.
+         */
+        private fun Parcel.writeOptionalAlarms(alarms: List<AccessDeviceAlarm>?, flags: Int) {
+            writeOptional(alarms) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads the count, then builds that many alarms in order. parcelableCreator finds the
+         * CREATOR of AccessDeviceAlarm.
+         */
+        private fun Parcel.readOptionalAlarms(): List<AccessDeviceAlarm>? {
+            return readOptional {
+                val alarmsSize = readInt()
+                val alarms = mutableListOf<AccessDeviceAlarm>()
+                repeat(alarmsSize) {
+                    alarms.add(parcelableCreator<AccessDeviceAlarm>().createFromParcel(this))
+                }
+                alarms
+            }
+        }
     }
 
 }
